The horoscope screen tests only ever lay the window out at one size, 720 by 2400 pixels. That size is hard-coded in two separate loops. The check that the lucky colour, lucky number and fortune stars sit inside their rows therefore only runs on a roomy screen. Nothing tells us whether those rows still fit on a narrow phone, where a long value or a row of stars is most likely to overflow or collapse to nothing. I want a case that loads the day fortune at a narrow phone's size and runs the same fit check. The existing cases should keep their current size and checks.

The first test, showsTodaysFortuneOfTheSign, ends with a loop over the ids R.id.value and R.id.mStarView. For each id it collects every matching view under the decor view and asserts that at least one exists. For each one it asserts that the width is positive and that getRight() is no larger than the parent's width. That is the only place the test looks at geometry rather than text. The geometry it sees comes from waitFor, which measures and lays out the root at exactly 720 by 2400 pixels on every round.

That size is fixed in two places. waitFor has the literals 720 and 2400 in its measure and layout calls. eachPeriodTabShowsItsOwnFortune repeats the same literals when it lays out pager.getRootView(). Neither place can be told to use a different size.

The consequence is a real gap. At 720 pixels wide, a row holding a name, a lucky value and five stars has plenty of room. The case that can break is a narrow screen. There the value text or the star strip gets pushed past the row's right edge, or squeezed down to zero width. The present fit check would catch either outcome, since getRight() would exceed the parent's width or getWidth() would be 0. But it never runs at a width where either is likely.

So the need is a way to ask for a layout size, plus one new case that uses a narrow size and runs the same fit check. I want the existing cases to keep exactly the size they use today, so their behaviour does not move.

For waitFor, I keep the three-argument form callers use today. It becomes a one-line delegate to a five-argument form that takes width and height. The polling body moves into the new form unchanged, except that the measure specs and the layout call use the parameters instead of the literals. The usual size becomes two constants, WIDTH at 720 and HEIGHT at 2400. The delegate passes those, and the tab test's loop uses them in place of its own literals. The narrow size gets its own pair of constants, NARROW_WIDTH at 360 and NARROW_HEIGHT at 1280. That way the new case reads as a named choice rather than magic numbers.

I considered simply adding width and height parameters to the one waitFor and updating its three call sites. That is no smaller, though, and it makes every existing caller repeat 720 and 2400. That is the duplication I am trying to remove. An overload keeps the common call short and puts the size in exactly one place.

I also considered writing the narrow case as a second pass inside the first test: lay out at 720, check, then lay out again at 360 and check. That mixes two concerns. If the narrow check failed, it would be reported under a test named for the day fortune's content. A separate test with its own activity keeps the failure readable, and it starts from a clean activity state instead of one already laid out wide.

The fit loop now needs to run in two tests, so I lift it into a private helper, assertDrawnInside(View root). It walks the same two ids with collect, and it asserts the same non-empty list and the same width and right-edge condition. The first test then calls it on its decor view, with its existing comment kept above the call. The checks are identical, only relocated. I give the per-view assertion a message with the right edge and the parent width, so a narrow-screen failure says by how much it overflowed. The condition itself is untouched.

The new case, narrowScreenKeepsTheFortuneInside, builds the activity the same way firstSwipeLoadsTheNewSign does: an explicit intent to ConstellationActivity with CONSTELLATION_ID 1, after NetTestSupport.setUp(). It then waits on the decor view for "幸运数字" with an empty before, at 360 by 1280. It asserts that the top card still contains "白羊座", and that the shown text contains "综合运势" and "幸运颜色". This proves the fortune actually loaded and we are not checking an empty page. It also asserts that the root's width really is NARROW_WIDTH, so the test cannot pass because the layout quietly used some other width. Finally it calls assertDrawnInside on the root and tears the controller down like the others.

Here are two concrete inputs. Today, waitFor(pager, "幸运数字", "") measures the pager with EXACTLY 720 and EXACTLY 2400 and lays it out at (0, 0, 720, 2400). Under the new lines, the same call goes through the delegate to waitFor(pager, "幸运数字", "", 720, 2400) and produces the same measure and layout. The swipe test and the first test see no difference.

The new call waitFor(root, "幸运数字", "", 360, 1280) lays the decor view out at (0, 0, 360, 1280). Take a star strip that would need, say, 400 pixels at its natural size inside a row that is at most 360 wide. Today no test ever produces that situation. Under the new case, the helper would see getRight() beyond the parent's width and fail, and the message would show both numbers.

For edge cases, the loop condition in waitFor is untouched. An empty before still ends the wait as soon as the label appears, and the 10 s ceiling still applies. At a narrow width the page may need a different scroll position. But the first test never scrolls either, and it relies on the value and star views being present in the tree, not on-screen. collect walks the whole tree regardless of visibility, so that does not change. The 1280 height is shorter than 2400, so some rows may sit below the bottom edge. The fit check only compares horizontal bounds against the parent, so that is fine. texts skips hidden TextViews, but the views involved here are probably shown in both sizes.

The file's header comment says waitFor lays the window out at a fixed size, and it lists only three tests. Both statements become false, so I rewrite that paragraph. It now mentions the narrow-phone case and the new helper, and says waitFor uses a given size, 720 by 2400 unless a case names another. The comment inside waitFor about 720 by 2400 also moves to speak of width by height.

What the new test pins down is this: at a 360-pixel-wide window with the Aries day fortune loaded, every lucky value and every star strip exists, has positive width and ends within its parent. The existing tests keep pinning down what they pin down today, at the same size.

@@ -2,9 +2,11 @@
  * Checks the horoscope screen's content using network answers set up by NetTestSupport. One test
  * reaches the screen through the constellation/main route and reads the chosen sign's top card and
  * its day fortune. One swipes the card stack and waits for the next sign's fortune. One switches
- * the period pager to two tabs and reads each page. texts flattens the visible text of a view
- * tree, collect gathers views by id, and waitFor lays the window out at a fixed size and polls
- * until the wanted text appears.
+ * the period pager to two tabs and reads each page. One lays the screen out at a narrow phone's
+ * size and checks that the lucky things and stars still fit their rows. texts flattens the
+ * visible text of a view tree, collect gathers views by id, assertDrawnInside checks those rows,
+ * and waitFor lays the window out at a given size (720 by 2400 unless a case names another) and
+ * polls until the wanted text appears.
  */
 package com.dradenix.mjconstellation;
 
@@ -43,6 +45,13 @@
 /** J15: the horoscope (route constellation/main) shows today's fortune of the chosen sign. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationActivityTest {
+    /** The window size, in pixels, that the cases lay the screen out at unless they name another. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 2400;
+    /** A narrow phone's window, where long values and star rows are most likely to run out of room. */
+    private static final int NARROW_WIDTH = 360;
+    private static final int NARROW_HEIGHT = 1280;
+
     /**
      * Works depth-first: a shown TextView gives its text plus a newline, a hidden one gives
      * nothing, and a group gives its children's results joined in order. Other views add nothing.
@@ -81,14 +90,7 @@
         assertTrue(texts(cards.getTopView()), texts(cards.getTopView()).contains("白羊座"));
         assertTrue(shown, shown.contains("今天") && shown.contains("综合运势") && shown.contains("幸运颜色"));
         // the lucky colour and number and each fortune's stars are drawn beside their names
-        for (int id : new int[]{R.id.value, R.id.mStarView}) {
-            List<View> drawn = new ArrayList<>();
-            collect(controller.get().getWindow().getDecorView(), id, drawn);
-            assertTrue(!drawn.isEmpty());
-            for (View v : drawn) {
-                assertTrue(v.getWidth() > 0 && v.getRight() <= ((View) v.getParent()).getWidth());
-            }
-        }
+        assertDrawnInside(controller.get().getWindow().getDecorView());
         controller.pause().stop().destroy();
     }
 
@@ -102,6 +104,23 @@
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), id, found);
+        }
+    }
+
+    /**
+     * Asserts that root holds lucky values and fortune stars, and that each of them is drawn with
+     * some width and ends inside its parent, so none is squeezed away or pushed past the edge.
+     */
+    private static void assertDrawnInside(View root) {
+        for (int id : new int[]{R.id.value, R.id.mStarView}) {
+            List<View> drawn = new ArrayList<>();
+            collect(root, id, drawn);
+            assertTrue(!drawn.isEmpty());
+            for (View v : drawn) {
+                int parentWidth = ((View) v.getParent()).getWidth();
+                assertTrue(v.getWidth() + " wide, right " + v.getRight() + " in " + parentWidth,
+                        v.getWidth() > 0 && v.getRight() <= parentWidth);
+            }
         }
     }
 
@@ -126,9 +145,17 @@
         controller.pause().stop().destroy();
     }
 
-    /** Lays the view out and runs the main looper until its texts hold text and differ from before (at most 10 s). */
+    /** Waits as the overload below does, laying the view out at WIDTH by HEIGHT. */
     private static String waitFor(View root, String text, String before) throws InterruptedException {
-        // Each round drains the main looper, measures and lays out root at exactly 720 by 2400
+        return waitFor(root, text, before, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays the view out at width by height pixels and runs the main looper until its texts hold
+     * text and differ from before (at most 10 s).
+     */
+    private static String waitFor(View root, String text, String before, int width, int height) throws InterruptedException {
+        // Each round drains the main looper, measures and lays out root at exactly width by height
         // pixels, and rereads its text. The loop ends once the text holds the wanted label and
         // differs from before, or after 10 s. In both cases the last text is returned so the
         // caller's assertion can show it.
@@ -136,9 +163,9 @@
         long end = System.currentTimeMillis() + 10000;
         while ((!shown.contains(text) || shown.equals(before)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 2400);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             shown = texts(root);
             Thread.sleep(10);
         }
@@ -162,9 +189,9 @@
                 if (pager.getAdapter() != null && pager.getCurrentItem() != tab) {
                     pager.setCurrentItem(tab);
                 }
-                pager.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-                pager.getRootView().layout(0, 0, 720, 2400);
+                pager.getRootView().measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+                pager.getRootView().layout(0, 0, WIDTH, HEIGHT);
                 // A tab's fragment has no view until the pager creates it. Until then the page
                 // reads as null and the loop keeps going.
                 View page = pager.getAdapter() == null ? null : ((ConstellationPagerAdapter) pager.getAdapter()).getItem(tab).getView();
@@ -177,4 +204,25 @@
         assertTrue(shown[2], shown[2].contains("本周综合运势"));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * On a narrow phone the day fortune still shows in full: the top card keeps its sign, and the
+     * lucky things and stars stay inside their rows instead of running past the right edge.
+     */
+    @Test
+    public void narrowScreenKeepsTheFortuneInside() throws Exception {
+        NetTestSupport.setUp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class).putExtra(ConstellationActivity.CONSTELLATION_ID, 1);
+        ActivityController<ConstellationActivity> controller = Robolectric.buildActivity(ConstellationActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        String shown = waitFor(root, "幸运数字", "", NARROW_WIDTH, NARROW_HEIGHT);
+        // the window really is the narrow one, and the fortune has loaded into it
+        assertEquals(NARROW_WIDTH, root.getWidth());
+        CoverFlowView cards = controller.get().findViewById(R.id.mCoverflowView);
+        assertTrue(texts(cards.getTopView()), texts(cards.getTopView()).contains("白羊座"));
+        assertTrue(shown, shown.contains("综合运势") && shown.contains("幸运颜色"));
+        // with less room the values and stars still sit inside their rows
+        assertDrawnInside(root);
+        controller.pause().stop().destroy();
+    }
 }
